Links in the agreement and privacy pages open inside the same screen, but both the title-bar back button and the system back key close the whole screen. A reader who follows a link cannot return to the page they came from. Back should step back through visited pages first.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link on the agreement or privacy page opens inside the same WebView. The title-bar back button, however, calls finish() directly. The activity also does not override onBackPressed, so the system back key goes to the AppCompatActivity default and closes the screen too. The WebView keeps a history of the pages it has opened, but nothing ever uses it. A reader who follows one link is one tap away from losing the document entirely.

I want both back paths to act the same way. If the WebView can go back, go back one page. Otherwise leave as before. I put this decision in an onBackPressed override and make the title-bar listener call onBackPressed() instead of finish(). That way the rule lives in one place, and the title button cannot drift away from the hardware key. I could put the canGoBack check inside the lambda and copy it into onBackPressed, but that duplicates the rule. I also prefer calling super.onBackPressed() over finish() in the fallback, because the default handling stays intact.

Edge cases: on a page opened with no navigation, canGoBack() is false, so both back paths still close the activity exactly as they do today. The webView field is assigned in initViews(), which onCreate calls, so by the time any back event can arrive it is not null. onResume loads the root page again on every resume, which adds another history entry. After returning to the app, back therefore first steps to whatever page was showing before. That is consistent with normal browser behaviour, and I am not changing the reload itself. A test should open the activity with privacy_value 1, navigate to a second URL, and check that one back press leaves the activity running on the first page. A second press should finish it.

For example, a reader on the privacy page taps a link to another page. Today, pressing either back control closes the activity. With the new logic, the first press returns to the privacy page and the second closes the activity.

@@ -41,7 +41,8 @@
         // Type 0 takes the user agreement title, and any other value takes the privacy title.
         titleView.setText(privacyType==0?R.string.privacy_user:R.string.privacy_title);
         backButton.setOnClickListener(v->{
-            finish();
+            // Same as the system back key: step back through visited pages before closing.
+            onBackPressed();
         });
 
         webView = (WebView) findViewById(R.id.tv_service_agreement_content);
@@ -134,6 +135,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so return to the previous page first and only
+        // close the activity once there is no page history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
